Code that only wants to know whether literal members may be given in one particular presentation has to fetch the whole list and search it. Let the selection capabilities answer that yes/no question directly, consistently with the list, while existing answers stay as they are.

The class comment says that the supported literal presentations live in a static list which the constructor fills with TEXT. The only thing done with that list in this spot is to wrap it in an unmodifiable view and return it. A caller with one presentation in hand must therefore take the view and call contains on it. That works, but it makes each caller repeat a lookup that belongs here, since answering what is supported is the job of this class.

I add supportsLiteralPresentation, which takes a Presentation and returns a boolean by asking the same shared list. Comparing directly against Presentation.TEXT would be just as short, but it would state the supported set a second time and could drift from the list. Reading the list keeps both answers in step. The typed parameter also helps: contains on a list accepts any object, so passing the wrong kind of constant quietly gives false, whereas the new method makes that a compile error. I leave the list and its read-only view alone, because callers may depend on them.

With Presentation.TEXT, a caller today gets a list holding TEXT and has to search it to arrive at true; the new method returns true at once. With null, the lookup in the list finds nothing, so the method returns false without throwing, and I state that in its comment. The list is filled by the constructor and the method is an instance method, so TEXT is already there whenever it can be called.

Two places in the program construct this class with a service, and that construction is unaffected. If they hold the object through its interface type, they probably need the concrete type to reach the new question; that still has to be checked before they adopt it. A test should pin down true for TEXT, false for null, and agreement between the new answer and the returned list for any other presentation. The class comment also gains a mention of the direct question.

@@ -2,7 +2,8 @@
  * Reports which member selections this provider handles. Capability questions are answered from
  * one static ProviderCapability built from the SUPPORTED and NOT_SUPPORTED arrays. The supported
  * literal presentations live in a static list that the constructor fills with TEXT, so all
- * instances share it. Attribute-selection queries return null.
+ * instances share it. Callers can fetch that list or ask about a single presentation.
+ * Attribute-selection queries return null.
  */
 package com.torvevia.multidimensional.data.provider.selector.selection.members;
 
@@ -63,6 +64,19 @@
         return Collections.unmodifiableList(supportedLiteralPresentations);
     }
 
+    /**
+     * Tells whether literal members can be given in one particular presentation. The answer is the
+     * same as looking the presentation up in the list from getSupportedLiteralPresentations.
+     * @param presentation the presentation to check; null is never supported.
+     * @return true if the presentation is supported for literal members, false otherwise.
+     */
+    public boolean supportsLiteralPresentation(Presentation presentation)
+    {
+        // Reads the shared list instead of comparing with TEXT, so that this answer and the list
+        // cannot drift apart.
+        return supportedLiteralPresentations.contains(presentation);
+    }
+
     public List getSupportedCapabilities()
     {
         return CAPABILITIES.getSupportedCapabilities();
